When a school notice is opened for editing or copying, the user learns too little about pictures that did not arrive. If the picture request itself fails, nothing is shown at all, so the notice looks as if it never had pictures. If some downloads fail while copying, one fixed message appears whether one picture or all are missing. Please tell the user when the pictures could not be fetched, in both modes, and when copying say how many of how many failed to download. A single picture keeps today's wording, and the view should receive what it receives now.

There are two ways for pictures to go missing here, and the present code handles them very differently. The onFail callback of the picture request has an empty body, and its comment admits that a failed request calls nothing on the view. The user gets no sign from this callback that the notice had pictures which could not be fetched. That is the worse of the two, because someone may go on to publish in the belief that the form is complete.

The other way is a failed download in copy mode. There the callback of downloadPics walks the returned strings, treats an empty one as a picture that did not arrive, shows one fixed toast and breaks out of the loop. The break keeps the toast from repeating, but it also discards the useful part: how much is missing. With nine pictures, losing one and losing all nine read the same to the user, although the first may be fixed by adding a picture by hand and the second calls for reopening the screen.

For the downloads I want to count rather than stop at the first empty entry. The loop goes through the whole result, keeps a total and a failed count, and hands both to a small private method that picks the wording. It still shows at most one toast, and still does so before onNoticePics is called with the same strings, empty entries included. I take the total from the result and not from the urls list, so that both numbers describe exactly what the view is given, even if the downloader ever returned a list of another length.

I considered naming the positions of the missing pictures, which would be more precise. That is only right if the downloader returns its results in the order of the urls it was given, and these lines do not establish that. A wrong position would mislead more than a plain count. I also considered downloading again automatically, but that changes timing and network use and raises the question of how to merge two results, which is more than this need asks for.

Take a result of four strings where the second and fourth are empty. Today the loop stops at the second and shows 图片未下载成功，请检查网络并重新进入. With the counts the total is 4 and the failed count 2, so the toast reads 4张图片中有2张未下载成功，请检查网络并重新进入. If all four are empty, today's text is the same fixed one, while the new text is 全部4张图片未下载成功，请检查网络并重新进入.

The edges are few. A result without empty strings gives a failed count of 0 and stays silent, and so does an empty result, because both counts are 0 and the zero check comes first. A single failed picture would read oddly as all of one, so a total of 1 keeps exactly today's sentence. The advice to check the network and reopen stays at the end of every variant, since it is still the only remedy on offer.

For the failed request a toast in onFail is enough: 图片信息获取失败，请检查网络并重新进入. No count is possible there because no picture list arrived, and the same sentence suits editing and copying, so I do not branch on isNoticeCopy. The view still gets no call in that case, because inventing an empty result might make it clear or redraw something. One thing to check is whether the shared request manager already shows its own message on failure; if it does, the user would see two. The comment above onFail and the one at the top of the class need to describe the new behaviour.

A test should pin down the wording for no failure, one of one, some of several and all of several, and that exactly one toast appears in each failing case. It should also check that the strings reach onNoticePics untouched, and that a failed request produces its toast without any call on the view. SchoolNoticeNewActivity only constructs the presenter through its no-argument constructor, which is not affected, and everything added stays private to the class.

@@ -4,7 +4,8 @@
  * go unsent to the inherited handlePublishObservable, which decides how they run. editSchoolNotice
  * loads a notice for editing, gives it to the view and then fetches its pictures. In copy mode
  * (isNoticeCopy) each picture is downloaded and the view gets local strings; otherwise the view
- * gets the picture bean as returned.
+ * gets the picture bean as returned. The user is told by toast when pictures are missing: how many
+ * downloads failed in copy mode, or, in either mode, that the picture request itself failed.
  */
 package com.prinetra.campus.component_notice_school.notice.presenter;
 
@@ -113,6 +114,25 @@
                 });
     }
 
+    /**
+     * Tells the user how many of the copied notice's pictures did not download. Shows nothing
+     * when none failed, and at most one toast otherwise.
+     */
+    private void showPicDownloadFailure(int total, int failed) {
+        if (failed == 0) {
+            return;
+        }
+        String missing;
+        if (total == 1) {
+            missing = "图片";
+        } else if (failed == total) {
+            missing = "全部" + total + "张图片";
+        } else {
+            missing = total + "张图片中有" + failed + "张";
+        }
+        MyToastUtil.showLong(missing + "未下载成功，请检查网络并重新进入");
+    }
+
     private void getNoticePicsInfo(final Context context, final String noticeGuid) {
         // Pictures are always requested with type 1 here, whatever kind of notice is being edited.
         CommonRequestManager.getInstance().getNoticePicsInfo(context, 1, noticeGuid, new HttpModelCallback.HttpModelGsonCallback<List<NoticePicsBean>>() {
@@ -132,14 +152,17 @@
                         }
                         HtPicUtils.INSTANCE.downloadPics(context, urls, strings -> {
                             // An empty string in the result marks an image that did not download.
-                            // A single toast is shown (break stops repeats), but the whole list,
-                            // empty entries included, still goes to the view.
+                            // These are counted for a single toast, but the whole list, empty
+                            // entries included, still goes to the view.
+                            int total = 0;
+                            int failed = 0;
                             for (String string : strings) {
+                                total++;
                                 if (TextUtils.isEmpty(string)) {
-                                    MyToastUtil.showLong("图片未下载成功，请检查网络并重新进入");
-                                    break;
+                                    failed++;
                                 }
                             }
+                            showPicDownloadFailure(total, failed);
                             ((NoticeNewView)view).onNoticePics(strings);
                         });
                     } else {
@@ -148,10 +171,11 @@
                 }
             }
 
-            // A failed picture request calls nothing on the view.
+            // A failed picture request calls nothing on the view, so the user is told here that
+            // the pictures are missing.
             @Override
             public void onFail(Throwable e) {
-
+                MyToastUtil.showLong("图片信息获取失败，请检查网络并重新进入");
             }
         });
     }
